The route detail pager has several display faults. The summary page's duration shortening keys on the text "0:" appearing anywhere, so a ten-hour trip ("10:25") shows as "25'" and "20:00" as "00'". The summary only fills in the arrival when at least one leg follows it. The last leg page still shows the "next" arrow when the route has a single leg. Page building also sets some fields twice and spells leg types as bare numbers.

The pager should show durations under an hour in minutes and keep the hours on longer trips. The summary should always show its arrival, and only pages that have a following page should show the arrow.

The adapter builds one page per entry in `legs`. Entry 0 is the summary detail that `invalidate` puts first, and `route.legs` follows it. `RouteDetailMapView` calls `invalidate(route, summary, route.legs)` and later reads pages back through `get`. So every decision about what a page shows is made in `instantiateItem`, and that method is where the faults are.

The duration is the clearest fault. The summary takes `route.duration` and, if it contains "0:", keeps only its last two characters plus an apostrophe. That works for "00:25", which gives "25'", and for "0:45", which gives "45'". But the test is a substring test, not a test of the hour part. "10:25" contains "0:" and becomes "25'", and "20:00" becomes "00'". Both times silently lose their hours. "01:05" happens not to contain "0:" and stays as "01:05". The outcome depends on where the zeros fall rather than on whether the trip is under an hour.

I want to read the value as hours and minutes. I split on ":", parse the first part as the hour count, and shorten only when that count is zero. When shortening, I show the second part followed by an apostrophe. Anything with a non-zero hour is returned unchanged. Anything that does not split into at least two parts, or whose hour part is not a number, is also returned unchanged. I considered a regular expression or matching on a leading "00:". Parsing the hour is the only check that expresses "under one hour" directly, and it also accepts the single-digit "0:45" form that today's code already handles.

With the new rule, "00:25" still gives "25'" and "0:45" still gives "45'". "10:25" now stays "10:25", "20:00" stays "20:00", and "01:05" stays "01:05" as before. A value like "00:5" used to become ":5'" because the last two characters were taken blindly; it now gives "5'". If the service ever sends seconds, "00:25:00" would probably have been shown as "00'" and now gives "25'". I do not reformat longer durations into a different notation, because nothing in the file says what that notation should be. The task is only that hours stop disappearing.

The summary's departure and arrival come from a loop over all items. Both branches of the loop read `leg`, the position-0 summary entry, not `current_leg`. So the loop does nothing but decide whether to set the arrival at all. With a single item, index 0 is also the last index, but the `else if` never runs, so the arrival fields stay empty. The loop variable `current_leg` is unused. Since the summary entry covers the whole route and is already the source of both values, I set departure and arrival from it directly, always. With two or more items the result is identical to today. With only the summary entry, the arrival time and stop now appear as well.

The alert scan on the summary keeps its meaning: it starts at index 1 and shows the icon if any later leg has a message. The transport page computes the same "has at least one message" test inline. I move that test into one small private helper so both pages ask the same question the same way. I keep the loop start at 1 and keep the comment explaining it.

On the transport page, `departure_time` is set from `leg.departure` and then overwritten a few lines later by the real-time branch. The comment even says it overwrites. I drop the first assignment and reword the comment so it describes a single assignment. The visible text is unchanged: "12:30" for a real-time leg, "~12:30" otherwise.

The leg types 2, 3 and 4 appear as bare numbers, in the walking test and in the switch, with a "METRO" comment on one case and nothing on the LEB case. I give them private constants for metro, walk and LEB. The walking comment then no longer needs to say "type 3" to be understood. The values are the same integers the data already carries, so nothing about what the server sends changes. The default branch still draws a bus.

The arrow handling is the other behavioural fault. For a leg page it checks `position == 1` first and shows `ic_ri`, then checks the last position and hides it. With four items, pages 1 and 2 show the arrow and page 3 hides it. With two items, page 1 is also the last page, but the first branch wins, so the last page offers a swipe to nothing. The `items_count != 1` guard can never fail when `position != 0`, since a non-zero position means at least two items. I replace the cascade with one rule: a leg page shows the arrow when `position < getCount() - 1` and hides it otherwise. The summary page stays untouched, as the comment says today.

With four items, the new rule gives visible, visible, invisible for pages 1 to 3, the same as before. With three items, page 1 is visible and page 2 invisible, also the same. With two items, page 1 is now invisible where it used to be visible. That is the single case whose look changes, and it is the case the task is about. The walking layout already had its `ic_ri` looked up by the old code, so calling `findViewById` on it is no new assumption.

I put the arrow rule in its own private method next to the duration formatter and the message test. I did not pull the whole page construction into per-layout builders. That would move every `findViewById` line without changing any output, which would make the real fixes harder to review. Keeping the remaining page code where it is means each changed place in `instantiateItem` is a place whose behaviour or wording actually changes.

Callers are unaffected in their calls. `invalidate`, `get`, `add`, `clear`, `getCount` and `getItemPosition` keep their signatures and results. The new members are private. The file header comment gains a sentence on the duration rule and the arrow rule. The comments around the summary loop, the departure assignment, the leg types and the arrow cascade are rewritten, since each of them described the old behaviour.

A test should pin the formatter: "00:25" gives "25'", "0:45" gives "45'", "10:25" and "20:00" come back unchanged, "01:05" comes back unchanged, and a value with no colon or a non-numeric hour comes back unchanged. For the pager, it should check `ic_ri` on the last page for two and for four items, and check that the summary's arrival fields are filled when only the summary entry is present. It should also check that the summary's alert icon reacts only to messages on legs after index 0.

@@ -3,7 +3,9 @@
  * invalidate stores the route, puts the summary detail first and the per-leg details after it,
  * then notifies the pager. instantiateItem inflates the summary, walking or transport layout for a
  * position and adds it to the container, and destroyItem removes it again. getItemPosition returns
- * POSITION_NONE, so every page is rebuilt after a data change.
+ * POSITION_NONE, so every page is rebuilt after a data change. The summary shows a duration under
+ * one hour in minutes ("00:25" becomes "25'") and any longer duration unchanged; every leg page
+ * except the last one shows the ic_ri arrow.
  */
 package ch.t_l.tlLive.adapters;
 
@@ -31,6 +33,11 @@
 	private RoutesAdapter.Route route = null;
 	private ArrayList<RouteDetailAdapter.RouteDetail> legs = null;
 
+	/** Leg types that change how a leg page is drawn; every other type is drawn as a bus. */
+	private static final int LEG_TYPE_METRO = 2;
+	private static final int LEG_TYPE_WALK = 3;
+	private static final int LEG_TYPE_LEB = 4;
+
 	public LegsPagerAdapter(Context context)
 	{
 		this.context = context;
@@ -58,33 +65,16 @@
 
 
 			// DURATION
-			String duration_string = route.duration;
-
-			// A duration containing "0:" is cut to its last two characters plus an apostrophe, so
-			// "00:25" becomes "25'".
-			if(duration_string.contains("0:"))
-				duration_string = duration_string.substring(duration_string.length() - 2, duration_string.length()) + "'";
-
-			duration.setText(duration_string);
-
-
-			// Both branches read leg, the position-0 detail, so departure and arrival come from
-			// the summary entry; with a single item only the departure fields are set.
-			for(int i = 0; i < legs.size(); i++)
-			{
-				RouteDetailAdapter.RouteDetail current_leg = legs.get(i);
-
-				if(i == 0)
-				{
-					departure_time.setText(leg.departure);
-					departure_text.setText(leg.from_stop_name);
-				}
-				else if(i == (legs.size() - 1))
-				{
-					arrival_time.setText(leg.arrival);
-					arrival_text.setText(leg.to_stop_name);
-				}
-			}
+			duration.setText(formatDuration(route.duration));
+
+
+			// Departure and arrival both come from the summary entry at position 0, which covers
+			// the whole route, so they are set even when no leg follows it.
+			departure_time.setText(leg.departure);
+			departure_text.setText(leg.from_stop_name);
+
+			arrival_time.setText(leg.arrival);
+			arrival_text.setText(leg.to_stop_name);
 
 			boolean have_alerts = false;
 
@@ -92,9 +82,7 @@
 			// least one message.
 			for(int i = 1; i < legs.size(); i++)
 			{
-				RouteDetailAdapter.RouteDetail current_leg = legs.get(i);
-
-				if((current_leg.messages != null) && (current_leg.messages.size() > 0))
+				if(hasMessages(legs.get(i)))
 				{
 					have_alerts = true;
 					break;
@@ -109,8 +97,8 @@
 		}
 		else
 		{
-			// Type 3 uses the walking layout and puts to_stop_name into its distance field.
-			if(leg.type == 3)
+			// A walking leg uses the walking layout and puts to_stop_name into its distance field.
+			if(leg.type == LEG_TYPE_WALK)
 			{
 				view = inflater.inflate(R.layout.view_search_details_map_item_by_walk, container, false);
 
@@ -134,15 +122,14 @@
 
 
 				line_name.setText(leg.line_no);
-				departure_time.setText(leg.departure);
 				departure_text.setText(leg.from_stop_name);
 				departure_direction.setText(leg.last_stop_name);
 
 				arrival_time.setText(leg.arrival);
 				arrival_text.setText(leg.to_stop_name);
 
-				// Overwrites the departure set above, prefixing "~" when the time is not
-				// real-time: "12:30" becomes "~12:30".
+				// The departure is set once, prefixed with "~" when the time is not real-time:
+				// "12:30" becomes "~12:30".
 				if(!leg.is_real_time)
 					departure_time.setText("~" + leg.departure);
 				else
@@ -156,15 +143,15 @@
 
 				int drawable_image_transport = R.drawable.bus;
 
-				// Type 2 shows the metro icon; type 4 shows the leb icon and hides the line name;
-				// any other type shows the bus icon.
+				// A metro leg shows the metro icon; a LEB leg shows the leb icon and hides the line
+				// name; any other type shows the bus icon.
 				switch(leg.type)
 				{
-					case 2 :	// METRO
+					case LEG_TYPE_METRO :
 						line_name.setVisibility(View.VISIBLE);
 						drawable_image_transport = R.drawable.metro;
 						break;
-					case 4 :
+					case LEG_TYPE_LEB :
 						line_name.setVisibility(View.INVISIBLE);
 						drawable_image_transport = R.drawable.leb;
 						break;
@@ -176,7 +163,7 @@
 
 				image_transport.setImageResource(drawable_image_transport);
 
-				boolean have_alerts = ((leg.messages != null) && (leg.messages.size() > 0));
+				boolean have_alerts = hasMessages(leg);
 
 				if(have_alerts)
 					image_line_alert.setVisibility(View.VISIBLE);
@@ -187,25 +174,10 @@
 		}
 
 
-		// Controls the ic_ri arrow on leg pages only, leaving the summary page alone. With four
-		// items, pages 1 and 2 show it and page 3 hides it; with two items, position 1 matches the
-		// first branch and stays visible.
+		// Controls the ic_ri arrow on leg pages only, leaving the summary page alone: the last
+		// page hides it because there is nothing further to swipe to, every other page shows it.
 		if(position != 0)
-		{
-			// Depending on the total number of items...
-			int items_count = getCount();
-
-			if(items_count != 1)
-			{
-				// ...handle the arrows
-				if(position == 1)
-					view.findViewById(R.id.ic_ri).setVisibility(View.VISIBLE);
-				else if(position == (items_count - 1))
-					view.findViewById(R.id.ic_ri).setVisibility(View.INVISIBLE);
-				else
-					view.findViewById(R.id.ic_ri).setVisibility(View.VISIBLE);
-			}
-		}
+			updateNextArrow(view, position);
 
 
 
@@ -245,6 +217,59 @@
 	}
 
 	/**
+	 * Formats a route duration given as "hours:minutes" for the summary page. A duration under one
+	 * hour is shown as its minutes followed by an apostrophe, so "00:25" becomes "25'" and "0:45"
+	 * becomes "45'"; any longer duration, such as "10:25" or "20:00", is shown as it stands instead
+	 * of losing its hours. A value that cannot be read that way is shown unchanged.
+	 */
+	private String formatDuration(String duration_string)
+	{
+		String[] parts = duration_string.trim().split(":");
+
+		if(parts.length < 2)
+			return(duration_string);
+
+		int hours = 0;
+
+		try
+		{
+			hours = Integer.parseInt(parts[0].trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return(duration_string);
+		}
+
+		if(hours != 0)
+			return(duration_string);
+
+		return(parts[1].trim() + "'");
+	}
+
+	/**
+	 * Tells whether a leg carries at least one message, which is what the line alert icon shows.
+	 */
+	private boolean hasMessages(RouteDetailAdapter.RouteDetail leg)
+	{
+		return((leg.messages != null) && (leg.messages.size() > 0));
+	}
+
+	/**
+	 * Shows the ic_ri arrow on a leg page when another page follows it and hides it on the last
+	 * page. With four items pages 1 and 2 show it and page 3 hides it; with two items page 1 is the
+	 * last page and hides it.
+	 */
+	private void updateNextArrow(View view, int position)
+	{
+		View arrow = view.findViewById(R.id.ic_ri);
+
+		if(position < (getCount() - 1))
+			arrow.setVisibility(View.VISIBLE);
+		else
+			arrow.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * add and clear change legs without notifying, so callers must call notifyDataSetChanged
 	 * themselves.
 	 */
